The build settings command only looks at the first selected element. If I select items from several projects, it opens the settings of whichever comes first and never says the others were ignored. If the first item is closed or belongs to no project, the rest of the selection is not considered either. The command should take the whole selection into account: open directly when exactly one open project is involved, and let the user pick when there are several. Cancelling should open nothing. The active editor should still be used when the selection yields no project.

The handler's job is to decide which project the user means and open the property dialog on it. Today that decision rests on `getFirstElement()` alone. The element is turned into a project by `getProjectFromSelection`, and if that gives null the code goes straight to `getProjectFromActiveWindow`. Whatever comes back is checked once in `execute` with `project.isAccessible()`, and if that fails nothing happens at all.

This is fine for one selected item and poor for anything more. With `alpha/main.c` and `beta/util.c` selected, in that order, `firstElement` is the file in `alpha`, the result is `alpha`, and the dialog opens there. The user gets no sign that `beta` was also selected. Build settings are easy to change in the wrong place, so a silent guess is the worst outcome here.

The other two failures have the same cause. If `alpha` is a closed project and `beta` an open one, selecting both makes the handler settle on `alpha`, find it not accessible, and open nothing, although `beta` is a perfectly good target. If the first element has no resource adapter, the code ignores the second element and jumps to the active editor, which may belong to a project that is not selected at all.

So I want the handler to gather projects from every element of the structured selection, and only then decide. I collect them in a `LinkedHashSet`, because several files of one project must count as one candidate, and because keeping selection order lets me treat the first one as the likely intent. Two files from `alpha` then give one project and the dialog opens directly, with no extra question.

The order of the two later steps matters. The editor fallback has to be decided on the unfiltered candidates, and accessibility is applied afterwards. If I filtered first, selecting only a closed project would leave nothing, and the handler would then open the settings of whatever the editor shows. Today a lone closed project opens nothing, and that is right: the user pointed at something specific. With the fallback placed before the filter, the set still holds the closed project, the editor is not consulted, and the list ends up empty.

When more than one accessible project remains, something has to choose. One option is to keep taking the first, which leaves the main complaint in place. Another is to open one property dialog after another, but a run of modal dialogs is tiresome and hard to get out of. Passing a whole collection to `createPropertyDialogOn` is tempting too, but the page with this id probably expects a single project as its element, and I have no ground to assume otherwise. Asking the user is the honest answer, since the selection really is ambiguous.

For the question itself I use `ElementListSelectionDialog` with a `WorkbenchLabelProvider`. Both belong to the same workbench library as `PreferencesUtil`, and together they show projects with their usual names and icons. I restrict it to a single selection and preselect the first project in selection order. In the common case pressing Enter therefore gives the project the command picks today, and the cost of the extra step is small. Any result other than `Window.OK` means no project, and `execute` then opens nothing.

The parent shell needs some care. At present `Display.getCurrent().getActiveShell()` is evaluated in the call that creates the property dialog. Once a chooser has been opened and closed before that, the active shell at that moment may depend on how the platform hands focus back. I take the shell once, before the chooser, and give the same one to both dialogs. I do this only after checking that there is at least one project, so the display is still not touched when there is nothing to open.

Running the first example through the new code, `alpha/main.c` and `beta/util.c` give the candidates `alpha` and `beta`. Both are accessible, the list has size 2, and the chooser opens with `alpha` preselected. Picking `beta` opens the property dialog on `beta`, and cancelling returns null from `chooseProject`. In the second example, closed `alpha` plus open `beta`, both enter the set, the filter keeps only `beta`, and the dialog opens on it without a question.

A few smaller cases follow from the collecting step. An element may adapt to nothing, or to a resource without an owning project, so `getProjectFromSelection` can return null. I let that null into the set and remove it once after the loop, which keeps the loop simple and makes the emptiness test mean "no project found". The editor lookup may also give null, so the filter loop checks for it. The existing guard against a null element stays, now applied to each one. A selection that is not structured still goes to the editor as before.

The parameter name `firstElement` in `getProjectFromSelection` would now be misleading, so it becomes `element`, and the header comment has to describe the new rule. The chooser's title and message are new texts for users. I keep them as plain literals without the `NON-NLS` marker, since they do need translating and should move to a message bundle if the plug-in has one. It also remains to be checked whether the command's menu contribution is enabled for multiple selections. If it is limited to a single element, the chooser is reached only where that limit does not apply.

A test should pin down the resolution rules more than the dialogs. One accessible project through several of its files should give a single entry, and two accessible projects should give both in selection order. A closed project next to an open one should leave the open one, and a closed project alone should give an empty list even with an editor active on another project. An element without a resource followed by one with a resource should yield the latter's project. A selection with no project at all should yield the editor's. Beyond that, it is worth confirming by hand that cancelling the chooser leaves no property dialog behind.

@@ -1,11 +1,17 @@
 /*
  * Command handler that opens the workbench property dialog on a project, with a fixed build
- * settings page selected. It looks for the project first in the first element of the current
- * structured selection, adapted to a resource. If that fails, it uses the input of the active
- * editor in the active window. Nothing opens when no project is found or the project is not
- * accessible, for example when it is closed.
+ * settings page selected. It collects the projects of all elements in the current structured
+ * selection, each adapted to a resource. If that gives none, it uses the input of the active
+ * editor in the active window. Projects that are not accessible, for example closed ones, are
+ * left out. When several remain, the user picks one of them. Nothing opens when none remain or
+ * the choice is cancelled.
  */
 package com.velrator.cdt.managedbuild.ui.internal.buildsettings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -15,14 +21,18 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class CSettingHandler extends AbstractHandler {
 	/**
@@ -36,11 +46,18 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		org.eclipse.core.resources.IProject project = getProject(event);
-		if (project != null && project.isAccessible()) {
-			// The parent shell comes from the current display, so this must run on the UI thread.
+		List<org.eclipse.core.resources.IProject> projects = getAccessibleProjects(event);
+		if (projects.isEmpty()) {
+			return null;
+		}
+		// The parent shell comes from the current display, so this must run on the UI thread. It is
+		// taken before the chooser opens, so that both dialogs get the same parent.
+		Shell shell = Display.getCurrent().getActiveShell();
+		org.eclipse.core.resources.IProject project = projects.size() == 1 ? projects.get(0)
+				: chooseProject(shell, projects);
+		if (project != null) {
 			// The factory may return null, so the result is checked before open.
-			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(Display.getCurrent().getActiveShell(),
+			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(shell,
 					project, PROPERTY_PAGE_ID, null, null);
 			if (dialog != null) {
 				dialog.open();
@@ -50,31 +67,60 @@
 		return null;
 	}
 
-	private org.eclipse.core.resources.IProject getProject(ExecutionEvent event) {
-		org.eclipse.core.resources.IProject retVal = null;
+	private List<org.eclipse.core.resources.IProject> getAccessibleProjects(ExecutionEvent event) {
+		// Several elements of one project count once, and the selection order is kept.
+		Set<org.eclipse.core.resources.IProject> candidates = new LinkedHashSet<>();
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-		// Only the first element of a structured selection is used. Other kinds of selection, or
-		// an empty one, fall through to the active editor lookup.
+		// Other kinds of selection, or one that gives no project, fall through to the active
+		// editor lookup.
 		if (currentSelection instanceof IStructuredSelection) {
-			Object firstElement = ((IStructuredSelection) currentSelection).getFirstElement();
-			if (firstElement != null) {
-				retVal = getProjectFromSelection(firstElement);
+			for (Object element : ((IStructuredSelection) currentSelection).toList()) {
+				if (element != null) {
+					candidates.add(getProjectFromSelection(element));
+				}
 			}
 		}
-		if (retVal == null) {
-			retVal = getProjectFromActiveWindow();
+		// Elements without a project leave a null behind.
+		candidates.remove(null);
+		if (candidates.isEmpty()) {
+			candidates.add(getProjectFromActiveWindow());
+		}
+		// Filtered only now, so that selecting just a closed project does not fall back to the editor.
+		List<org.eclipse.core.resources.IProject> retVal = new ArrayList<>();
+		for (org.eclipse.core.resources.IProject candidate : candidates) {
+			if (candidate != null && candidate.isAccessible()) {
+				retVal.add(candidate);
+			}
 		}
 		return retVal;
 	}
 
-	private org.eclipse.core.resources.IProject getProjectFromSelection(Object firstElement) {
+	/**
+	 * Asks the user for one of the given projects, with the first one preselected. Returns null
+	 * when the dialog is cancelled.
+	 */
+	private org.eclipse.core.resources.IProject chooseProject(Shell shell,
+			List<org.eclipse.core.resources.IProject> projects) {
+		ElementListSelectionDialog chooser = new ElementListSelectionDialog(shell, new WorkbenchLabelProvider());
+		chooser.setTitle("Build Settings");
+		chooser.setMessage("Select the project whose build settings should be opened:");
+		chooser.setMultipleSelection(false);
+		chooser.setElements(projects.toArray());
+		chooser.setInitialSelections(new Object[] { projects.get(0) });
+		if (chooser.open() != Window.OK) {
+			return null;
+		}
+		return (org.eclipse.core.resources.IProject) chooser.getFirstResult();
+	}
+
+	private org.eclipse.core.resources.IProject getProjectFromSelection(Object element) {
 		org.eclipse.core.resources.IProject retVal = null;
 		IAdapterManager adapterManager = Platform.getAdapterManager();
 		Class<org.eclipse.core.resources.IResource> adapterType = org.eclipse.core.resources.IResource.class;
 		// An element that is already a resource is returned as is, and other elements go through
 		// their registered adapters. The resource's owning project is used, so a selected file
 		// yields the project that contains it.
-		org.eclipse.core.resources.IResource resourceAdapter = adapterManager.getAdapter(firstElement, adapterType);
+		org.eclipse.core.resources.IResource resourceAdapter = adapterManager.getAdapter(element, adapterType);
 		if (resourceAdapter != null) {
 			retVal = resourceAdapter.getProject();
 		}
